The settlements row content draws two unrelated things, a section header action and a list item checkbox, and its code is hard to follow. The modes are bare numbers. The stored flag and callback are named for the button even where they feed the checkbox, and the handling of remembered values is buried between the drawing calls. Make each mode readable on its own, say what the stored values mean in each, and let callers pick a mode by a readable name. Existing callers passing 0 or 1 must compile unchanged, and what is drawn or remembered must stay the same.

The class is one Function3 with two personalities, chosen by the integer stored in classId. Value 0 goes to the header branch, which checks its receiver under the name SectionHeader, and everything else falls to the default branch, which checks it under the name BaseListItem. The two have little in common beyond the parameter casts, the skip check and the returned Unit. Nothing at the point of construction says which number means what, and the only explanation is the comment at the top of the file.

The fields make this worse. $showButton and $onSeeClosed describe the header mode precisely and the checkbox mode wrongly. In the default branch $showButton is handed to CircularCheckbox as its flag, and $onSeeClosed is what ConsentCallbacks wraps. The address selector passes its selected value and click handler with mode 1, while the settlements screen passes its show-action flag and action callback with mode 0. Someone reading the checkbox code therefore has to translate a button's vocabulary into a selection's.

The second source of noise is slot handling. Each mode remembers one object in the composer: the semantics lambda for the content description in the header, the ConsentCallbacks wrapper in the list item. Each spells out the same steps inline, asking whether the input changed, reading the next slot, comparing with Empty, and perhaps building and storing a new object. That happens under locals called next and next2, deep inside a nested switch, so the drawing is hard to pick out.

I want invoke to keep the structure of each mode and to move only the remembering out of it. One private static method produces the finished modifier for the see-closed button, and another produces the stable callback for the checkbox. The names then say what is obtained, and the comments about reuse sit beside the code they describe. In the header branch a dozen lines become one assignment to modifierA. I keep that local's name because the button call further down probably takes it by that name.

I considered a single generic helper for both remembered objects, since the steps match. It would need a factory argument, which means allocating something on each run just to decide whether to allocate, and the two results are of different kinds anyway. Two short concrete methods are clearer. Splitting the class in two would be cleaner in principle, but both construction sites use this constructor, so that would spread a local tidy-up into other files.

Renaming the fields is tempting, but they are public and other code may probably read them, so I leave the names alone and write above each what it holds in each mode. The mode numbers get public named constants with the values 0 and 1. Because they are compile-time constants, the header one can serve as the case label directly, and a caller can adopt the names whenever convenient.

The default branch must remain a default. Today a value such as 7 draws the checkbox, and it should go on doing so. Turning the label into one for the checkbox mode alone would leave other values without a result, and throwing for them would be a new behaviour that nobody asks for. I state the rule in the comment on the constant instead, so the leniency is visible rather than something to discover.

The main hazard is composer order. Slots are positional, so the sequence of calls on the composer has to be identical. In the header that sequence is the content description resource, changed, nextSlot, a possible updateSlot, and then the label resource. The new method performs the first four in that order and returns before the label is read. It runs after startReplaceGroup(704283624), so the slot still belongs to the same group. The helper is a plain Java method and must open no group of its own, since an additional group would alter the slot layout.

Take the header with the flag true. On first composition nextSlot gives Empty, so the present code builds a SemanticsLambda2 with the description and 3, stores it, and wraps it in an AppendedSemanticsElement tagged TAG_SETTLEMENTS_SEE_CLOSED_BUTTON. On a later run with an unchanged description, changed is false and the slot is filled, so the stored lambda is reused. Under the new code both runs make the same decisions and end in the same modifier. With the flag false that branch is not entered at all, before or after, so the helper is never called.

Now take mode 1 with the flag true and a callback A. The first run stores a ConsentCallbacks built from A and 5, and the checkbox receives that wrapper along with true. If the next run has the flag false and the same A, the wrapper is kept and only the flag differs. If the callback becomes B, changed reports it and a new wrapper goes into the slot. The new method takes the callback as an argument and gives the same three outcomes. The remaining arguments to CircularCheckbox, including 0 and 46, keep their values and positions, and the spacer still comes after it.

Both helpers are static on purpose. They receive the composer and, for the checkbox, the callback, so neither can quietly depend on the mode or on the flag. That also makes the signature honest: the remembered wrapper depends on the callback alone, and a change of selection does not rebuild it. The casts to Function1 move into the helpers with the slot values, so invoke no longer handles untyped objects for these.

A test should pin the parts that a careless later change could break. With a recording composer, each mode should show the same order of changed, nextSlot and updateSlot calls as now, and a second run with equal inputs should store nothing new. A changed callback should replace the wrapper, while a changed flag alone should not. It is also worth asserting that the named modes equal 0 and 1, and that an unlisted value such as 7 still draws the checkbox.

@@ -1,8 +1,9 @@
 /*
- * Row-scope content with two modes set at construction. Mode 0 fills a section header with an
- * optional see-closed action button that calls the stored callback. Any other mode fills a list
- * item with a circular checkbox, given the stored flag and a remembered wrapper of the callback,
- * followed by a spacer. Both modes skip their group when the composer allows it.
+ * Row-scope content with two modes set at construction. MODE_SEE_CLOSED fills a section header
+ * with an optional see-closed action button that calls the stored callback. Any other mode,
+ * normally MODE_CHECKBOX, fills a list item with a circular checkbox, given the stored flag and a
+ * remembered wrapper of the callback, followed by a spacer. Both modes skip their group when the
+ * composer allows it. The values kept in composer slots come from one remember method per mode.
  */
 package util.settlements;
 
@@ -28,8 +29,16 @@
 import util.widget.ActionButton;
 
 public final class SettlementsRowContent implements Function3 {
+    // Section header with an optional see-closed button.
+    public static final int MODE_SEE_CLOSED = 0;
+    // List item with a checkbox. Every value other than MODE_SEE_CLOSED is drawn this way too.
+    public static final int MODE_CHECKBOX = 1;
+
+    // The mode, see the constants above.
     public final int classId;
+    // MODE_SEE_CLOSED: whether the button is shown. Otherwise: the state of the checkbox.
     public final boolean $showButton;
+    // MODE_SEE_CLOSED: the action of the button. Otherwise: the callback wrapped for the checkbox.
     public final Function0 $onSeeClosed;
 
     public SettlementsRowContent(boolean z, Function0 function0, int i) {
@@ -38,12 +47,26 @@
         this.$onSeeClosed = function0;
     }
 
+    // Returns the modifier of the see-closed button, with its content description and test tag.
+    // The semantics lambda is rebuilt only when the content description string changes or the slot
+    // is still empty; otherwise the stored one is reused across recompositions.
+    private static Modifier rememberSeeClosedModifier(Composer composer) {
+        String contentDescription = StringResources.stringResource(composer, R.string.settlements_see_closed_button_content_description);
+        boolean descriptionChanged = composer.changed(contentDescription);
+        Object semantics = composer.nextSlot();
+        if (descriptionChanged || semantics == Composer.ComposerCompanion.Empty) {
+            semantics = new SemanticsLambda2(contentDescription, 3);
+            composer.updateSlot(semantics);
+        }
+        return TestTagKt.testTag(new AppendedSemanticsElement((Function1) semantics, false), "TAG_SETTLEMENTS_SEE_CLOSED_BUTTON");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         RowScope rowScope = (RowScope) obj;
         switch (i) {
-            case 0:
+            case MODE_SEE_CLOSED:
                 {
                     Composer composer = (Composer) obj2;
                     int iIntValue = (Integer) obj3;
@@ -53,18 +76,7 @@
                         // hiding the button swaps that group as a whole.
                         if (this.$showButton) {
                             composer.startReplaceGroup(704283624);
-                            String contentDescription = StringResources.stringResource(composer, R.string.settlements_see_closed_button_content_description);
-                            // The semantics lambda is rebuilt only when the content description
-                            // string changes or the slot is still empty; otherwise the stored one
-                            // is reused across recompositions.
-                            boolean zChanged = composer.changed(contentDescription);
-                            Object next = composer.nextSlot();
-                            if (zChanged || next == Composer.ComposerCompanion.Empty) {
-                                next = new SemanticsLambda2(contentDescription, 3);
-                                composer.updateSlot(next);
-                            }
-                            Function1 properties = (Function1) next;
-                            Modifier modifierA = TestTagKt.testTag(new AppendedSemanticsElement(properties, false), "TAG_SETTLEMENTS_SEE_CLOSED_BUTTON");
+                            Modifier modifierA = rememberSeeClosedModifier(composer);
                             String label = StringResources.stringResource(composer, R.string.settlements_see_closed_button);
                             // The visible label and the content description come from two separate
                             // string resources.
@@ -84,19 +96,10 @@
                     int iIntValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BaseListItem");
                     if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                        Function0 function0 = this.$onSeeClosed;
-                        // The ConsentCallbacks wrapper is kept in a composer slot and recreated
-                        // only when the callback is reported as changed, so the checkbox gets a
-                        // stable callback between recompositions.
-                        boolean zChanged2 = composer.changed(function0);
-                        Object next2 = composer.nextSlot();
-                        if (zChanged2 || next2 == Composer.ComposerCompanion.Empty) {
-                            next2 = new ConsentCallbacks(function0, 5);
-                            composer.updateSlot(next2);
-                        }
-                        // The stored flag is passed straight to the checkbox every time this mode
-                        // runs.
-                        CircularCheckboxKt.CircularCheckbox(0, 46, null, composer, (Function1) next2, null, this.$showButton, false);
+                        Function1 onToggle = rememberCheckboxCallback(composer, this.$onSeeClosed);
+                        // Here the stored flag is the state of the checkbox, not the visibility of
+                        // a button. It is passed straight on every time this mode runs.
+                        CircularCheckboxKt.CircularCheckbox(0, 46, null, composer, onToggle, null, this.$showButton, false);
                         // The spacer always follows the checkbox in this mode.
                         SpacerKt.Spacer(SizeKt.n(Modifier.Companion, 8), composer);
                     } else {
@@ -106,4 +109,17 @@
                 }
         }
     }
+
+    // Returns the callback of the checkbox. The ConsentCallbacks wrapper is kept in a composer slot
+    // and recreated only when the callback is reported as changed or the slot is still empty, so
+    // the checkbox gets a stable callback between recompositions.
+    private static Function1 rememberCheckboxCallback(Composer composer, Function0 onClick) {
+        boolean callbackChanged = composer.changed(onClick);
+        Object toggle = composer.nextSlot();
+        if (callbackChanged || toggle == Composer.ComposerCompanion.Empty) {
+            toggle = new ConsentCallbacks(onClick, 5);
+            composer.updateSlot(toggle);
+        }
+        return (Function1) toggle;
+    }
 }
